The automatic measurement selection of a print unit is reported from the length direction alone whenever that direction exists. If length is automatic and side is manual, the whole unit is reported as automatic, which is wrong for the side. A unit with no direction configuration at all fails with a NullPointerException when asked. The unit should count as automatic only when every direction it has is automatic, and as not automatic when it has none. Setting the selection must still reach every direction present, and must not switch one direction if the other cannot be reached.

The selection flag is not stored once per print unit. It sits in the register control of each direction, and a unit can have a length configuration, a side configuration, both or neither. The setter writes the same value to every direction that is present. The getter picks one configuration, length if it is there and side otherwise, and returns that one's flag. So writing covers both directions while reading covers one.

The getter relies on an assumption that its own comment spells out: the length configuration holds the value for both directions. That is true right after the setter has run on this object. Nothing else in the class makes it true. The constructor takes the two configurations as separate arguments and stores them as they come, without comparing their flags.

There are two ways for the flags to differ. The factory passes a length and a side configuration as two separate values, so if the stored data disagrees, the object probably starts out that way. Also, getConfigurationLength hands out the same object the unit holds, and the side getter does likewise. A caller can then probably reach one register control and change its flag without going through the print unit at all.

Take a unit with length automatic and side manual. Today the getter chooses configurationLength, reads true and returns true, so the side's manual setting is invisible. With the new reading, length gives true, side gives false, and the answer is false. Swap the values, with length manual and side automatic, and both the present and the new code answer false. The wrong result therefore only shows up in one of the two mixed cases, which makes it easy to overlook.

The second fault is in the same selection expression. If both configurations are null, the conditional yields configurationSide, which is null, and the call to getRegisterControl on it throws a NullPointerException. The field comment says either configuration may be null, and the setter copes with both being absent by doing nothing. The getter ought to cope with the same state.

What a mixed unit should report is a real choice. I could say automatic when any direction is automatic, but then a true answer would still cover a direction that is set by hand, which is the very complaint. Requiring every present direction to be automatic gives true a firm meaning: nothing on this unit is selected manually. False then means that at least one direction is manual, or that there is none. A caller that wants to know which one is manual can still look at the separate configurations.

For a unit without directions, a plain "all of them are automatic" would be true, because there is nothing to contradict it. I don't want that answer, since no register control exists that selects anything automatically. So the getter ends by returning whether the collection of controls is non-empty. One consequence is that setting true on such a unit and reading it back gives false. That is accurate, because the setter had nowhere to store the value.

Another option would be to align the two flags in the constructor, copying length to side. That would restore the old assumption, but building a wrapper would then alter configuration that probably ends up back in the persisted job, merely because somebody opened it. It also would not help once a caller changes one direction later. Reading the real state is safer than rewriting it, and I will say so in the constructor comment.

Keeping a separate boolean on the print unit is no better. It would be a third copy of a value that already exists up to twice, and it could drift from both. The class also has an explicit serialVersionUID, and I would rather not add a field to a serialized class for something that can be worked out from what it already holds.

Both methods need the same thing: the register controls of the directions that exist. Right now the setter has one null check and cast per direction, and the getter has its own conditional and cast. That duplication is how the two came to cover different directions. I will put the question in one private method that returns the present controls in a list, length first, and let setter and getter both loop over it.

This also changes the setter slightly for the better. At present it writes the length flag before it even fetches the side's register control. If that control turned out to be of another type, the cast would throw with length already switched and side untouched, which is another route to a mixed unit. With the list, both controls are fetched and cast before any flag is written. For ordinary units the setter does what it did before: each present direction gets the value, and an absent one is skipped.

One thing gets stricter. The getter now touches the side's register control even when length is present, where it used to leave it alone. The setter already depends on that control being there and being of the Impl type, so I take this as a safe expectation, but it is worth checking that the side configuration is always built with one. I would not quietly skip a configuration without a control, because that would hide a broken unit.

Callers of the public methods need no adaptation: signatures, the constructor and the returned configurations stay as they are, and the new method is private. The results that differ are the mixed unit with length automatic, which goes from true to false, and the unit without configurations, which goes from an exception to false. Several comments have to follow, above all the ones claiming that length speaks for both. The comment where the length configuration is handed out should also mention that changing one direction alone is possible.

Tests should go through the combinations. Both automatic gives true; length automatic with side manual gives false, and so does the reverse. Length only and side only each return their own flag, for true and for false. Neither present gives false, and calling the setter on such a unit throws nothing. A mixed unit should read true after setting true, with both controls holding true, and false after setting false. It is also worth asserting that constructing a mixed unit leaves both flags as they were.

@@ -3,7 +3,9 @@
  * are read and written directly on the wrapped PrintUnit. Properties, the two direction
  * configurations and the measurement are domain objects built beforehand by
  * DomainJobPrintUnitFactory and are only handed out here. The automatic measurement selection flag
- * lives in the register control of each direction that is present.
+ * lives in the register control of each direction that is present. The directions can hold different
+ * flags, so the print unit as a whole counts as automatic only when every present direction is
+ * automatic. A print unit without any direction is not automatic.
  */
 package de.melvelor.register.domainjob.impl.job.printunit;
 
@@ -14,6 +16,9 @@
 import de.melvelor.register.domainjob.impl.job.printunit.configuration.DomainPrintUnitConfigurationImpl;
 import de.melvelor.register.domainjob.impl.job.printunit.configuration.registercontrol.DomainPrintUnitConfigurationRegisterControlImpl;
 import de.melvelor.register.persistence.job.generated.PrintUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps persistence print unit. Has a reference to a persistence print unit.
@@ -30,7 +35,9 @@
     private final PrintUnit printUnit;
     /**
      * Either configuration may be null when the persisted print unit had no entry for that
-     * direction.
+     * direction. When both are present, their automatic selection flags are independent of each
+     * other, so neither configuration may be taken to speak for the other one. Use
+     * getPresentRegisterControls to reach the flags of all directions.
      */
     private final DomainPrintUnitConfigurationImpl configurationLength;
     private final DomainPrintUnitConfigurationImpl configurationSide;
@@ -46,6 +53,8 @@
         this.domainPrintUnitProperties = domainPrintUnitProperties;
         // Cast to the Impl type because the automatic-selection methods work through the Impl
         // configuration and register control. A null argument passes the cast unchanged.
+        // Differing selection flags are kept as they are: wrapping a print unit must not alter its
+        // configuration.
         this.configurationLength = ( DomainPrintUnitConfigurationImpl ) domainConfigurationLength;
         this.configurationSide = ( DomainPrintUnitConfigurationImpl ) domainConfigurationSide;
         this.domainPrintUnitMeasurement = domainPrintUnitMeasurement;
@@ -62,31 +71,30 @@
      @Override
     public void setAutomaticMeasurementSelection( boolean isAutomatic )
     {
-        // Both directions are set to the same value, so the getter, which reads the length side
-        // when present, agrees with either one. An absent direction is skipped.
-        if ( configurationLength != null )
+        // Every present direction is set to the same value. All register controls are fetched
+        // before the first one is written, so a failure there leaves no direction switched alone.
+        for ( DomainPrintUnitConfigurationRegisterControlImpl registerControl : getPresentRegisterControls() )
         {
-            // The register control is cast to its Impl type, because the flag is set through that
-            // class.
-            DomainPrintUnitConfigurationRegisterControlImpl regConfLenght = ( DomainPrintUnitConfigurationRegisterControlImpl ) configurationLength.getRegisterControl();
-            regConfLenght.setAutomaticMeasurandSelection( isAutomatic );
-        }
-
-        if ( configurationSide != null )
-        {
-            DomainPrintUnitConfigurationRegisterControlImpl regConfSide = ( DomainPrintUnitConfigurationRegisterControlImpl ) configurationSide.getRegisterControl();
-            regConfSide.setAutomaticMeasurandSelection( isAutomatic );
+            registerControl.setAutomaticMeasurandSelection( isAutomatic );
         }
     }
 
     @Override
     public boolean getAutomaticMeasurementSelection()
     {
-        // the length configuration holds the value for both directions; the side one is read
-        // when the length direction is absent
-        DomainPrintUnitConfigurationImpl configuration = configurationLength != null ? configurationLength : configurationSide;
-        DomainPrintUnitConfigurationRegisterControlImpl regConfLenght = ( DomainPrintUnitConfigurationRegisterControlImpl ) configuration.getRegisterControl();
-        return regConfLenght.getAutomaticMeasurandSelection();
+        // The directions can disagree, so each present one is asked. A single manual direction
+        // makes the whole print unit not automatic.
+        List<DomainPrintUnitConfigurationRegisterControlImpl> registerControls = getPresentRegisterControls();
+        for ( DomainPrintUnitConfigurationRegisterControlImpl registerControl : registerControls )
+        {
+            if ( !registerControl.getAutomaticMeasurandSelection() )
+            {
+                return false;
+            }
+        }
+
+        // Without any direction there is nothing that selects automatically.
+        return !registerControls.isEmpty();
     }
     @Override
     public DomainPrintUnitMeasurement getMeasurement()
@@ -142,7 +150,9 @@
     @Override
     public DomainPrintUnitConfiguration getConfigurationLength()
     {
-        // Returns null for a direction the print unit had no configuration for.
+        // Returns null for a direction the print unit had no configuration for. The configuration
+        // is handed out itself, not as a copy, so a change made through it affects this direction
+        // only.
         return configurationLength;
     }
 
@@ -151,4 +161,27 @@
     {
         return configurationSide;
     }
+
+    /**
+     * Collects the register controls of the directions this print unit has, length before side. An
+     * absent direction is left out, so the list is empty when there is no configuration at all.
+     */
+    private List<DomainPrintUnitConfigurationRegisterControlImpl> getPresentRegisterControls()
+    {
+        List<DomainPrintUnitConfigurationRegisterControlImpl> registerControls = new ArrayList<DomainPrintUnitConfigurationRegisterControlImpl>();
+
+        // The register controls are cast to their Impl type, because the flag is read and set
+        // through that class.
+        if ( configurationLength != null )
+        {
+            registerControls.add( ( DomainPrintUnitConfigurationRegisterControlImpl ) configurationLength.getRegisterControl() );
+        }
+
+        if ( configurationSide != null )
+        {
+            registerControls.add( ( DomainPrintUnitConfigurationRegisterControlImpl ) configurationSide.getRegisterControl() );
+        }
+
+        return registerControls;
+    }
 }
